The kill feed draws killer and victim names at their full width, however long they are. A player or mob with a long custom name makes the row as wide as the name. The row can then stretch across most of the screen, or start past the left edge where part of it is cut off. On narrow GUI scales this happens even with ordinary names and a medal tag.

Each row should stay inside the screen margins. Over-long names should be shortened with an ellipsis, so that the weapon, the victim and the tag stay readable.

Right now `render` measures `font.width(e.killer)` and `font.width(e.victim)` and builds the row width from them with a fixed layout: `6 + killerW + 4 + iconW + 4 + victimW + tagW + 6`. The row is right-aligned with `x = right - width + slide * (width + 12)`, where `right` is `g.guiWidth() - 4`. Nothing bounds `killerW` or `victimW`, so the row grows as wide as the names make it.

Display names come straight from `getDisplayName()` on the player, the pet and the target. Name tags, team prefixes and modded mobs can make those very long. Once `width` exceeds `right`, `x` at slide 0 turns negative. The background, the accent bar and the start of the killer name are then drawn left of the screen. Even before that point, a long name gives a row that covers half the HUD. That is out of proportion for a corner feed that may stack several rows.

A worked case with the present lines: GUI width 320, so `right` is 316. The killer name is 300 px, the weapon has an item (icon 18), the victim is 40 px and there is no tag. The row is 6+300+4+18+4+40+0+6 = 378 px wide. It rests at x = 316 − 378 = −62, so 62 px of it, including the accent bar, is off screen.

The fix has to keep the layout and shorten only the parts that can be arbitrarily long. The weapon glyph or icon, the padding and the medal tag have known, bounded widths: the tag is a short translated medal name. So I split the row into a fixed part, `6 + 4 + iconW + 4 + tagW + 6`, and the two names. The names share whatever is left between the 4 px margins, which is `right - 4 - fixedW`.

I also cap each name at a fixed maximum of 120 px. On wide screens the row then stays compact, instead of only just fitting.

Two simpler options come to mind. One is to clamp `x` so it never goes below 4. That keeps the left edge on screen but still lets the row run over the right margin, and it breaks the flush right alignment. The other is to scale the row down with the pose. That shrinks the text into illegibility and would differ from every other row.

Truncating the text is what vanilla does with over-long labels, and it keeps every row at the same scale. The weapon and victim, which matter most in a kill feed, stay at their natural position after the killer.

For splitting the budget between the two names I want the shorter name untouched when possible. The helper first caps both widths at the maximum. If their sum still exceeds the budget, it looks at half the budget. If the killer fits in half, the victim gets the rest, and the mirror case is handled the same way. If both are longer than half, each gets half, with the odd pixel going to the victim.

A negative budget, when the fixed part alone is wider than the screen, is clamped to 0. Both names then collapse to nothing rather than producing negative widths.

Cutting is done per name by a second helper that returns a `FormattedCharSequence`. If the name already fits, it returns `getVisualOrderText()` of the component unchanged, so normal names draw exactly as before. Otherwise it cuts the component with `font.substrByWidth` to the limit minus the width of `"..."` and appends `"..."` via `FormattedText.composite`. It then turns the result into a drawable sequence with `Language.getInstance().getVisualOrder`.

`substrByWidth` keeps the component's styles, so team colours and formatting survive on the visible part. The plain ellipsis takes the colour passed to `drawString`. If the limit is smaller than the ellipsis itself, the helper returns `FormattedCharSequence.EMPTY` instead of overflowing.

After cutting, `killerW` and `victimW` are measured from the clipped sequences, not the raw components. That matters because the rest of the row layout depends on them: the `cx` advances that place the icon, the victim and the tag, and the `width` used for the background and the slide. Keeping them as the drawn widths keeps the background exactly around the text.

The two `drawString` calls switch from `e.killer`/`e.victim` to the clipped sequences. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same trailing colour and shadow arguments, so the colours and the `Math.max(0.05f, alpha)` floor stay as they are.

The same example under the new lines: `fixedW` is 6+4+18+4+0+6 = 38 and the budget is 312 − 38 = 274. The killer is capped to 120 and the victim stays 40. 160 fits in 274, so only the killer is cut, to at most 120 px including the dots. The row is at most 6+120+4+18+4+40+0+6 = 198 px and rests at x ≥ 118.

A narrow case: GUI width 200, two 150 px names, item icon, no tag. The budget is 192 − 38 = 154 and both capped names (120 each) exceed half (77). So each gets 77, the row is at most 192 px, and it starts at x ≥ 4.

Short names are unaffected. A killer of 30 px and a victim of 40 px still give the 108 px row described in the existing comment, because the clip helper returns them unchanged.

Entries, `add`, expiry, the effect-row offset, the slide, the flash and the fade do not change. Only the rendered width and text change, and only for names that are too long. The comment at the top of the file and the comments around the width and `x` computations need to mention the cutting. The `x` comment should also say that the row no longer starts left of the left margin, as long as the fixed parts fit.

The changes needed are:
- three vanilla imports: `Language`, `FormattedText`, `FormattedCharSequence`;
- the two constants;
- the reworked measurement block;
- the two draw calls;
- the two private helpers.

A test should pin down `fitNames`:
- both names under the caps and the budget come back unchanged;
- one long name against a short one gives the short one its full width and the long one the remainder;
- two long names split evenly;
- a negative budget yields zeros.

For clipping, a name exactly at the limit should not get an ellipsis. A name one pixel over should end with `"..."` and measure no more than the limit.

@@ -3,6 +3,7 @@
  * prunes. add picks at most one medal tag, copies the weapon and trims the list to the configured
  * size. render drops entries older than the configured lifetime, starts below any status effect
  * icon rows, and draws each row right-aligned with a slide-in, an entry flash and a fade-out.
+ * Killer and victim names that would make a row too wide are cut short and end in an ellipsis.
  * reset empties the list.
  */
 package com.alrevia.fx;
@@ -20,7 +21,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,6 +45,13 @@
      * end, so the oldest goes first.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Widest a killer or victim name is drawn before it is cut and ended with ELLIPSIS; names are
+     * narrowed further whenever the row would not fit between the 4 px screen margins.
+     */
+    private static final int MAX_NAME_W = 120;
+    private static final String ELLIPSIS = "...";
 
     private KillFeed() {}
 
@@ -98,14 +109,21 @@
             float alpha = JuiceMath.fade(age, life - 600, life);
 
             String tagText = e.tag == null ? null : Component.translatable(e.tag.translationKey()).getString();
-            int killerW = font.width(e.killer);
-            int victimW = font.width(e.victim);
             int tagW = tagText == null ? 0 : font.width(tagText) + 8;
             int iconW = e.weapon.isEmpty() ? font.width("⚔") + 4 : /* drawn icon */ 18;
-            // With a killer 30 px wide, an item icon and a victim 40 px wide and no tag, the row
-            // is 6+30+4+18+4+40+0+6 = 108 px.
+            // Everything but the two names has a bounded width; the names share what is left
+            // between the 4 px margins, each capped at MAX_NAME_W, and are cut to fit.
+            int fixedW = 6 + 4 + iconW + 4 + tagW + 6;
+            int[] nameW = fitNames(font.width(e.killer), font.width(e.victim), right - 4 - fixedW);
+            FormattedCharSequence killer = clip(font, e.killer, nameW[0]);
+            FormattedCharSequence victim = clip(font, e.victim, nameW[1]);
+            int killerW = font.width(killer);
+            int victimW = font.width(victim);
+            // With a killer 30 px wide, an item icon and a victim 40 px wide and no tag, nothing is
+            // cut and the row is 6+30+4+18+4+40+0+6 = 108 px.
             int width = 6 + killerW + 4 + iconW + 4 + victimW + tagW + 6;
-            // At slide 0 the row sits flush against the 4 px right margin; at slide 1 it starts at
+            // At slide 0 the row sits flush against the 4 px right margin and, as long as the fixed
+            // parts fit, starts no further left than the 4 px left margin; at slide 1 it starts at
             // guiWidth + 8, fully off screen.
             float x = right - width + slide * (width + 12);
             int h = 18;
@@ -124,7 +142,7 @@
             // opaque.
             int txt = JuiceMath.withAlpha(0xFFFFFFFF, Math.max(0.05f, alpha));
             int cx = 6;
-            g.drawString(font, e.killer, cx, 5, JuiceMath.withAlpha(e.pet ? 0xFF9BE8FF : 0xFF8FD4FF, Math.max(0.05f, alpha)), true);
+            g.drawString(font, killer, cx, 5, JuiceMath.withAlpha(e.pet ? 0xFF9BE8FF : 0xFF8FD4FF, Math.max(0.05f, alpha)), true);
             cx += killerW + 4;
             if (e.weapon.isEmpty()) {
                 g.drawString(font, "⚔", cx, 5, txt, true);
@@ -132,7 +150,7 @@
                 g.renderItem(e.weapon, cx, 1);
             }
             cx += iconW + 4;
-            g.drawString(font, e.victim, cx, 5, JuiceMath.withAlpha(0xFFFF6B6B, Math.max(0.05f, alpha)), true);
+            g.drawString(font, victim, cx, 5, JuiceMath.withAlpha(0xFFFF6B6B, Math.max(0.05f, alpha)), true);
             cx += victimW;
             if (tagText != null) {
                 cx += 6;
@@ -149,6 +167,43 @@
         }
     }
 
+    /**
+     * Returns the widths the killer and victim names may take, in that order. Each is capped at
+     * MAX_NAME_W; if both together still exceed budget, a name that fits in half the budget keeps
+     * its width and the other gets the rest, otherwise both get half. A negative budget counts
+     * as 0.
+     */
+    private static int[] fitNames(int killerW, int victimW, int budget) {
+        int k = Math.min(killerW, MAX_NAME_W);
+        int v = Math.min(victimW, MAX_NAME_W);
+        budget = Math.max(0, budget);
+        if (k + v > budget) {
+            int half = budget / 2;
+            if (k <= half) {
+                v = budget - k;
+            } else if (v <= half) {
+                k = budget - v;
+            } else {
+                k = half;
+                v = budget - half;
+            }
+        }
+        return new int[] {k, v};
+    }
+
+    /**
+     * Returns text unchanged when it fits in max pixels; otherwise cuts it, keeping its styles,
+     * and appends ELLIPSIS so the result is at most max wide. Returns nothing when max is
+     * narrower than the ellipsis itself.
+     */
+    private static FormattedCharSequence clip(Font font, Component text, int max) {
+        if (font.width(text) <= max) return text.getVisualOrderText();
+        int dots = font.width(ELLIPSIS);
+        if (max < dots) return FormattedCharSequence.EMPTY;
+        FormattedText cut = font.substrByWidth(text, max - dots);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+    }
+
     public static void reset() {
         ENTRIES.clear();
     }
